The label adapter can only show the list it was built with. Once it exists, nothing in it lets the screen swap in a new set of labels, add one label or drop one. A caller has to change the shared list behind the adapter's back and then refresh everything, which loses per-row animations. The adapter should own these changes: replace the whole set, insert or remove single labels with row-level refreshes, and read a label by position. A tap on a row that is already leaving the list should be ignored rather than reported.

Today the adapter keeps a final reference to the list handed to its constructor. `onBindViewHolder` reads from it, `getItemCount` returns its size, and no method changes it. The book detail screen creates the adapter with its own `bookLabels` list. If that screen later wants different labels, its only option is to mutate `bookLabels` directly and then call one of the adapter's notify methods itself. Nothing ties the mutation to the right notification, so a caller can easily desync the RecyclerView from its data, or fall back to refreshing the whole list every time.

I want the adapter to own these changes. One call replaces the whole set. Others insert a label at the end or at a given position, remove a label by value or by position, and read the label at a position. Every change that alters the data also sends the matching notification, so inserts and removals animate as single rows instead of redrawing the list.

For replacing the set I make the `labels` field non-final and assign the new reference. Copying into a private list, or clearing and refilling the existing one, both look tempting. Either would break the current contract in a quiet way. The constructor shares the caller's list, and the detail screen probably fills `bookLabels` after building the adapter and then notifies, so a copy taken at construction would hide those labels. Clearing and refilling the caller's list fails when the new list is that same object, because clear empties it before the refill, and it also mutates a list the caller may still use elsewhere. Reassigning the reference avoids both problems and leaves the constructor's behaviour exactly as it is. A null argument becomes an empty `ArrayList`, so `getItemCount` never hits a null reference. That needs the one new import.

The add methods call `labels.add` before `notifyItemInserted`. I skip my own bounds check, because `List.add(int, E)` already throws `IndexOutOfBoundsException` for a position below zero or above the size. It throws before any notification goes out, so the RecyclerView never hears about an insert that did not happen. The one-argument `addLabel` simply inserts at `labels.size()`. Removal by position works the same way: `labels.remove` runs first, then `notifyItemRemoved`, and the removed label is returned. Removal by value finds the position with `indexOf` and returns false when the label is absent. `indexOf` depends on `BookLabel.equals`, which is probably identity unless the model overrides it. So a caller removing by value should pass the same instance the list holds, or remove by position.

One edge case follows from all of this. After `setLabels`, the adapter mutates whatever list it was given. If a caller passes an unmodifiable list, later adds and removes will throw `UnsupportedOperationException` from the list itself. That stays the caller's responsibility, and I note it in the method comment rather than hiding it with a copy.

Row-level removals bring up a click edge case the current holder ignores. While `notifyItemRemoved` animates a row out, the row stays on screen for a moment and its text view still accepts taps. The tag still holds the removed label, so the listener would get a label that is no longer in the adapter. In `onClick` I therefore also require `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION` before forwarding `itemView`. For rows that are still in the list the click path is unchanged. The listener is still captured at creation, the row view is still what gets passed, and the tag is still reset on every bind. The header comment changes to mention the new ways of changing the list and the ignored clicks. The field also gets a short comment explaining that it shares the caller's list until it is replaced.

Two examples. The adapter holds labels A, B, C. Today, to drop B, the screen must remove it from `bookLabels` and notify on its own. With the change, `removeLabelAt(1)` returns B, leaves A, C, and notifies removal at 1. A tap on B's row during its exit animation now reaches no listener, because its adapter position is `NO_POSITION`. Second example: `addLabel(5, d)` on that three-label list throws `IndexOutOfBoundsException` from the list, sends no notification, and leaves the count at 3. `addLabel(d)` on the same list puts D at position 3 and notifies an insert there.

A test should pin down several things. `setLabels(null)` gives a count of 0. Adds and removes change `getItemCount` and what `getLabel` returns at each position. `removeLabel` returns false and changes nothing for a label that is not present. An out-of-range insert leaves the count untouched. A holder whose adapter position is `NO_POSITION` does not call the listener, while a bound holder still passes its row view with the right label in its tag.

@@ -2,7 +2,8 @@
  * Shows BookLabel names in a RecyclerView. Each bind stores the BookLabel in the row's tag, and a
  * click on the label text passes the whole row to LabelClickListener, which can read the label
  * back from that tag. The listener is captured when each holder is created, so it must be set
- * before rows are built.
+ * before rows are built. Labels can be replaced, added or removed through the adapter, which
+ * sends the matching notifications; clicks on a row that is leaving the list are ignored.
  */
 package com.syviria.dreambook.adapter;
 
@@ -16,6 +17,7 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.model.BookLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
  */
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder>{
-    private final List<BookLabel> labels;
+    // Shares the list given by the caller until setLabels replaces it.
+    private List<BookLabel> labels;
     private final Context context;
     private LabelClickListener clickListener;
 
@@ -39,6 +42,48 @@
 
     public void setClickListener(LabelClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * 替换全部标签并刷新列表。之后的增删会直接修改传入的列表，所以它必须可修改。
+     */
+    public void setLabels(List<BookLabel> labelList){
+        this.labels=labelList==null?new ArrayList<BookLabel>():labelList;
+        notifyDataSetChanged();
+    }
+
+    public void addLabel(BookLabel label){
+        addLabel(labels.size(),label);
+    }
+
+    /**
+     * 在指定位置插入标签，位置越界时由列表抛出异常，且不发送通知
+     */
+    public void addLabel(int position, BookLabel label){
+        labels.add(position,label);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除标签，标签不在列表中时返回false
+     */
+    public boolean removeLabel(BookLabel label){
+        int position=labels.indexOf(label);
+        if(position<0){
+            return false;
+        }
+        removeLabelAt(position);
+        return true;
+    }
+
+    public BookLabel removeLabelAt(int position){
+        BookLabel removed=labels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public BookLabel getLabel(int position){
+        return labels.get(position);
     }
 
     @Override
@@ -79,7 +124,9 @@
 
         @Override
         public void onClick(View v) {
-            if(clickListener!=null){
+            // A row being animated out after a removal has no adapter position; its tag would
+            // still hold a label that is no longer in the list, so the click is dropped.
+            if(clickListener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION){
                 clickListener.onLabelItemClick(itemView);
             }
         }
